A two-line view can get the text of its first line, and the text appearance of either line, only from XML. Code can change nothing afterwards except the second line's text. A view created in code therefore has no proper way to show a first line or to style its lines, and a screen cannot change a label or its look at runtime. Let callers set the first line's text and both lines' text appearances at any time, following the rules that already apply to the second line's text and to the XML appearances. Existing layouts and callers must behave as before.

The view takes four values from XML: an appearance and a text for each of its two lines. initViews applies them once, after the layout is inflated. After that, the only setter for any of these values is setSecondLineText. The first line's text and both appearances are therefore fixed at construction, although the TextViews behind them could be changed at any time.

This matters most for a view that is created in code. Without XML attributes, firstLineText is null, so the first line is empty, and both appearances are -1, so both lines keep the style of the inflated layout. Such a view can then receive a second line but no first line. The report adapters call only setSecondLineText on their views, so their labels probably come from XML, and they do not run into this gap.

A caller could work around it today, because findCachedViewById is public: it could fetch tv_first_line and set the text itself. That ties the caller to the ids of the inner layout, and each caller would have to repeat the cast and the appearance check. Another option is to turn the stored values into properties with custom setters. However, a public setter for a property named secondLineText would compile to the same JVM signature as the existing setSecondLineText function. Plain setter functions follow the existing pattern and are equally easy to call from Java and Kotlin, so I add setFirstLineText, setFirstLineAppearance and setSecondLineAppearance.

The appearance rule should exist only once. At present initViews repeats the same check for each line: the value must be above 0 before setTextAppearance is called. I move this check into a private applyAppearance that takes the view id and the appearance, and both initViews and the new setters use it. I keep the setTextAppearance overload that takes a context, because the current code uses it and changing it could affect which platform versions are supported. The comment beside the -1 default names initViews as the place of the check, so it has to name applyAppearance instead.

For the text, setFirstLineText does what setSecondLineText does: it trims surrounding whitespace, and null clears the line. Calling it with " Remark " makes the first line show "Remark", whereas today there is no setter to call. Text from XML is currently assigned without an explicit trim in initViews, and I leave those two assignments as they are. Trimming there would be a change of behaviour that nobody needs for this feature.

For the appearances, take a layout that gives none. Both values are -1, the check -1 > 0 fails, and setTextAppearance is not called, either now or through applyAppearance. A later setFirstLineAppearance with a valid style resource id, which is a positive number, restyles the first line only. Passing 0 or -1 to the setter does nothing, so the line keeps the look it has at that moment. It does not return to the layout's original style, and the comment on the setters should say so, because a caller might expect a reset.

The setters write directly to the TextViews and leave the stored values alone, just as setSecondLineText does now. initViews reads those values during construction, so I see no need to keep them up to date afterwards. One consequence for list rows is that a recycled view keeps whatever text or appearance was last set on it. An adapter that uses the new setters must therefore call them on every bind, as it already has to do for the second line.

A test should build a view without attributes, set both texts, and check that each TextView shows its own trimmed text. It should then pass null to setFirstLineText and check that only the first line becomes empty. For the appearances, it should apply a style with a distinctive text size to one line, check that the other line is unaffected, and check that a following call with 0 leaves that size in place. A view inflated with XML texts and appearances should look the same as it does today.

@@ -3,6 +3,8 @@
  * XML, then initViews inflates layout_view_two_line into this vertical LinearLayout and applies
  * them to its two TextViews. Lookups go through findCachedViewById, which keeps findViewById
  * results in viewCache so later calls such as setSecondLineText skip the tree search.
+ * The text and the text appearance of each line can also be set after construction, so a view
+ * created in code can do everything that one declared in XML can.
  */
 package com.sysatix.golfsales.widget
 
@@ -25,7 +27,7 @@
 
             }
             // The default of -1, or any value not above 0, leaves the layout's own text style in
-            // place, as initViews checks.
+            // place, as applyAppearance checks.
             firstLineAppearance = array.getInt(R.styleable.TwoLineView_first_line_appearance, -1)
             secondLineAppearance = array.getInt(R.styleable.TwoLineView_second_line_appearance, -1)
             firstLineText = array.getString(R.styleable.TwoLineView_first_line_text)
@@ -44,20 +46,37 @@
     private fun initViews() {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.layout_view_two_line, this)
-        if (firstLineAppearance > 0) {
-            findCachedViewById<TextView>(R.id.tv_first_line)!!.setTextAppearance(context, firstLineAppearance)
-        }
+        applyAppearance(R.id.tv_first_line, firstLineAppearance)
         findCachedViewById<TextView>(R.id.tv_first_line)!!.text = firstLineText
 
-        if (secondLineAppearance > 0) {
-            findCachedViewById<TextView>(R.id.tv_second_line)!!.setTextAppearance(context, secondLineAppearance)
-        }
+        applyAppearance(R.id.tv_second_line, secondLineAppearance)
         findCachedViewById<TextView>(R.id.tv_second_line)!!.text = secondLineText
+    }
+
+    fun setFirstLineText(string: String?) {
+        // Same rules as setSecondLineText.
+        findCachedViewById<TextView>(R.id.tv_first_line)!!.text = string?.trim()
     }
 
     fun setSecondLineText(string: String?) {
         // Trims surrounding whitespace; null clears the line.
         findCachedViewById<TextView>(R.id.tv_second_line)!!.text = string?.trim()
+    }
+
+    // The appearance setters take a style resource id. A value not above 0 keeps the line's current
+    // look; it does not bring back the layout's own style.
+    fun setFirstLineAppearance(appearance: Int) {
+        applyAppearance(R.id.tv_first_line, appearance)
+    }
+
+    fun setSecondLineAppearance(appearance: Int) {
+        applyAppearance(R.id.tv_second_line, appearance)
+    }
+
+    private fun applyAppearance(id: Int, appearance: Int) {
+        if (appearance > 0) {
+            findCachedViewById<TextView>(id)!!.setTextAppearance(context, appearance)
+        }
     }
 
     fun <T : View> findCachedViewById(id: Int): T? {
